The cheese ore only ever generates in one dimension. The placement code compares the world's dimension key against a single hard-coded key and refuses everything else. The biome selector deliberately matches every biome, so that one comparison is the only thing standing between the ore and any other dimension.

Packs and companion mods that want cheese ore in additional dimensions currently have to replace the whole feature. I would like a small public way to opt further dimensions in, and to inspect or undo that choice. The default must stay exactly as it is today: overworld only.

Right now `method_13151` fetches the world from the context and reads its dimension key through `method_8410().method_27983()`. It returns false unless that key is the same reference as `class_1937.field_25179`, and only after that check does it hand off to the inherited ore placement.

The comment on `GENERATE_BIOMES` says it outright: the biome predicate is `BiomeSelectors.all()`, so the dimension check is the only restriction. That single `!=` is therefore the whole policy for where cheese ore can appear, and nothing outside the class can influence it.

I could widen the rule by rewriting the condition, but any fixed list just moves the hard-coding. The need is for other code to say "also here". The natural fit is a static, class-owned set of allowed dimension keys, seeded with `class_1937.field_25179` in a static initializer. Three small public static methods sit alongside it. `allowDimension` adds a key and `disallowDimension` removes one. `allowedDimensions` returns a read-only view, so callers can inspect the set without mutating it behind the class's back.

I also considered a predicate field in the style of `GENERATE_BIOMES`. That would let a caller replace the default wholesale, and it would be harder to compose when two independent callers each want to add a dimension. A set makes additions commutative and idempotent, which is what "opt in" should mean.

The set needs to be safe to read while chunks generate, because feature placement probably runs on worker threads while registration code could still be adding keys. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set without any locking of my own. It rejects null keys with a NullPointerException. For a clearer failure, `allowDimension` rejects null up front with an IllegalArgumentException. `disallowDimension` treats null as "nothing to remove" and returns false rather than throwing. Both mutators return the boolean that the set operation reports, so a caller can tell whether anything changed.

The check in `method_13151` becomes `!DIMENSIONS.contains(dimension)`, and everything after it stays as is. This swaps reference comparison for `equals`/`hashCode` lookup. Dimension keys are probably interned, so for the default case the two agree. The key read from the world is the very instance `class_1937.field_25179` refers to, and it is the one instance in the set. The lookup only differs if some code built an equal but distinct key object, and then accepting it is the more sensible answer anyway. The comment there currently says "Reference comparison, so only that exact key instance qualifies", which would become false, so it gets rewritten. The class-level comment also needs mending in two ways. It says `method_13151` returns false "outside class_1937.field_25179", which is no longer the full truth. It also says "the static fields hold null" before `feature()` runs, which the new set field does not. I narrow that wording to the three feature fields. The `GENERATE_BIOMES` comment is adjusted to point at the dimension set rather than a fixed check.

Take two examples. First, a placement context in the overworld. Under the present lines the key equals `class_1937.field_25179`, the guard passes, and `super.method_13151(context)` runs. Under the new lines the set contains that key from class initialisation, so the outcome is identical. Second, a context whose dimension key belongs to some other dimension. Today it returns false every time. With the new lines it still returns false by default, but after `allowDimension` has been called with that key it falls through to the inherited placement. The same vein size of 4, count of 10, heights 0 to 52 and the stone-only rule test then apply there.

That last point is an edge worth stating. Enabling a dimension does not make the ore appear unless that dimension's terrain contains `class_2246.field_10340`, because `CheeseOreFeatureRuleTest` only matches that block. Changes also affect only chunks generated afterwards. Neither of those is something this option should hide or change, and the doc comment on `allowDimension` mentions the timing. Order of initialisation is fine. The static block runs when the class loads, which happens before `feature()` can be called and long before any placement.

Nothing existing callers rely on moves. `feature()`, `GENERATE_BIOMES`, `PLACED_FEATURE` and the registered ids are untouched. The registration call passes `CheeseOreFeature.feature()` and `GENERATE_BIOMES` exactly as before. The existing test compares `PLACED_FEATURE.value()` and the height 52, which do not depend on the new set.

A test should pin down a few things. `allowedDimensions()` starts as exactly the singleton of `class_1937.field_25179`. Calling `allowDimension` with the overworld key returns false, because it is already present. A new key returns true the first time and false the second. `disallowDimension(null)` returns false, while `allowDimension(null)` throws IllegalArgumentException. The returned view rejects `add`. Any test that mutates the set must restore it afterwards, since the state is static and shared across tests.

@@ -1,15 +1,19 @@
 /*
  * Defines an ore feature that places CHEESE_ORE in place of matching blocks, with a configured
  * form and a placed form registered under one id. Calling feature() builds and stores all three
- * objects; before that, the static fields hold null. method_13151 returns false outside
- * class_1937.field_25179 and otherwise defers to the inherited ore placement. That placement
+ * objects; before that, the three static feature fields hold null. method_13151 returns false in
+ * any dimension outside the allowed set, which starts as just class_1937.field_25179 and can be
+ * widened with allowDimension, and otherwise defers to the inherited ore placement. That placement
  * consults the nested rule test to decide which blocks may be replaced.
  */
 package net.mcreator.cheesemodfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -66,9 +70,44 @@
 	}
 
 	/**
-	 * Matches all biomes, leaving the dimension check as the only restriction.
+	 * Matches all biomes, leaving the allowed dimension set below as the only restriction.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	/**
+	 * Dimensions in which the ore may generate. Starts with only class_1937.field_25179; other
+	 * dimensions are opted in through allowDimension. Safe to read while chunks generate.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated after the call
+	 * are affected. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one. Returns
+	 * true if the dimension was allowed before; a null dimension is never allowed.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return dimension != null && DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<class_5321<class_1937>> allowedDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
 
 	public CheeseOreFeature() {
 		// Passes the class_3124 codec up so the base feature can decode its config.
@@ -78,10 +117,10 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// Reference comparison, so only that exact key instance qualifies. Every other
-		// dimension returns false before anything is placed.
+		// Only dimensions in the allowed set qualify; by default that is just
+		// class_1937.field_25179. Every other dimension returns false before anything is placed.
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
-		if (dimension != class_1937.field_25179)
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		return super.method_13151(context);
 	}
